Colour markup can be produced, but nothing reads it back. Given a "[color=#rrggbb]" string, for example one stored in an object's name, there is no way to recover the colour or to tell which named object colour it is. A popup, for instance, cannot mark the current choice. A reverse lookup is wanted: markup to colour, and colour to its index in the named list.

Right now the class goes in one direction only. getColorString turns a Color into "[color=#" plus six lowercase hex digits plus "]". getColor and getColorName map an index to a colour or a name. Nothing maps a markup string back to a Color, and nothing maps a Color back to its index. Code that holds markup, such as the object naming that uses getColorString or getDefObjectColorString, would have to pick the string apart itself or compare whole markup strings. The popup that lists getColorName(i) for every index has no way to learn which entry matches an object's current colour.

I plan to add two small methods next to the existing lookups. parseColorString takes a markup string and returns the Color, or null when the string is not in the form getColorString produces, apart from hex letter case and surrounding whitespace. getColorIndex takes a Color and returns its position in m_colors, or -1 when it is not one of the named colours. I keep -1 separate from 0 on purpose. getColor falls back to colour 0 for an out-of-range index, but a lookup that reported 0 for "not found" would make every foreign colour look like "Default". Returning null and -1 follows the pattern of the JDK lookups and lets the caller decide what to fall back to. I also update the class comment, since it describes markup as output only.

For the parsing I check the exact shape: a "[color=#" prefix of 8 characters, 6 hex digits, a closing "]", 15 characters in total after trimming. I avoid Integer.parseInt on the hex part because it accepts a leading sign, so "[color=#-00001]" would parse to -1 and give a bogus white. Instead I convert each digit with Character.digit(ch, 16) and reject any digit below zero. That accepts uppercase as well, which is reasonable for hand-written markup, while getColorString itself always writes lowercase. A null argument returns null and does not throw. Markup with a colour name instead of a hex value, or with extra text after the bracket, is not colour markup in this syntax, so it returns null.

Color.equals compares the full ARGB value. The colours in m_colors are built from 24-bit ints and are opaque, and so is the Color that parseColorString builds, so a round trip matches. A translucent colour passed in would not match any entry, which is correct.

Some examples. parseColorString("[color=#d00000]") gives Color(0xd00000), and getColorIndex of that gives 1, whose name is "Red". "[color=#000080]" round-trips to index 0, "Default". "[color=#123456]" parses, but getColorIndex gives -1. "[color=#00zz00]" and "color=#d00000" both give null. A test should check that parseColorString(getColorString(c)) equals c for every getColor(i). It should also check that getColorIndex(getColor(i)) == i, that uppercase and surrounding whitespace are accepted, and that signed or short hex is rejected. All existing methods keep their behaviour, so the current callers are unaffected.

@@ -3,7 +3,8 @@
 /**
  * The colours of the windows, tables and texts, and the named colours an object can be given.
  * Colour 0 is the default object colour. Markup strings are in the rich-label syntax
- * "[color=#rrggbb]".
+ * "[color=#rrggbb]"; they can be read back into a colour, and a colour matched to the
+ * index of the named object colour it is.
  */
 public class ColorDatabase {
     private static ColorDatabase m_instance;
@@ -60,6 +61,35 @@
         return "[color=#" + hex + "]";
     }
 
+    /**
+     * The colour of a "[color=#rrggbb]" markup string, hex digits in either case;
+     * null if the string is not such markup.
+     */
+    public Color parseColorString(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        if (s.length() != 15 || !s.startsWith("[color=#") || !s.endsWith("]"))
+            return null;
+        int rgb = 0;
+        for (int i = 8; i < 14; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+        return new Color(rgb);
+    }
+
+    /** The index of the named object colour equal to c; -1 if there is none. */
+    public int getColorIndex(Color c) {
+        for (int i = 0; i < m_colors.length; i++) {
+            if (m_colors[i].equals(c))
+                return i;
+        }
+        return -1;
+    }
+
     /** Markup of the default object colour. */
     public String getDefObjectColorString() {
         return getColorString(getColor(0));
